The picked-photo grid does more work than it needs to every time a cell is bound. Each bind builds a fresh click listener and resets the scale type and the visibility of the remove mark. Holders also swap between the add cell and picture cells, so the add cell has to cancel leftover image loads. Every setData rebinds the whole grid, so this repeats for up to nine cells on each add or remove. Binding should only load the picture. Recycled cells should release their bitmaps. Taps, the add cell and item counts must behave exactly as they do now.

Today onBindViewHolder decides what a cell is by comparing the position with data.size(). If the two are equal it treats the holder as the add cell. It clears any pending Glide request on takeImg, sets the CENTER scale type, sets the jm_add_pic drawable, hides takeClose and attaches a new anonymous OnClickListener. Otherwise it switches to CENTER_CROP and starts a Glide load of the path. It then nulls the takeImg listener, shows takeClose and attaches another new anonymous listener that reports holder.getAdapterPosition() to onRemoveImg. All of this runs on every bind.

The cause is that the adapter has only one view type. RecyclerView can hand a holder that last showed a picture to the add position, or the reverse. So every bind has to rebuild the whole look of the cell, and the add path has to call Glide's clear so an old load cannot land on the plus icon. The extra work is not rare. setData calls notifyDataSetChanged, and ActivityTakeCamera calls setData after the list changes, so each add or remove rebinds every visible cell.

With four paths and maxSize 9, getItemCount gives 5. One setData therefore runs five binds. Each bind allocates one listener and repeats the scale-type and visibility calls, and the add bind also issues a Glide clear. Only the four Glide loads carry information that changes between binds.

The fix I want is to give the add cell its own view type. getItemViewType returns TYPE_ADD when position equals data.size() and TYPE_IMAGE otherwise. This is the same test the bind used, so cell identity is decided exactly as before. Once a holder's type is fixed, everything except the loaded path is fixed too, and that work can move into onCreateViewHolder and run once per holder.

For the add type, onCreateViewHolder sets CENTER, the jm_add_pic drawable, hides takeClose and attaches the onAddImg listener. For the picture type it sets CENTER_CROP, shows takeClose and attaches the remove listener. The bind then only checks that the holder's type is TYPE_IMAGE and loads data.get(position) into takeImg. With the same four paths, a full rebind now makes four Glide load calls and no listener allocations. Nine paths give 9 cells, all of the picture type, and no add cell, as getItemCount already says.

The listeners stay correct when built once. The add listener reads the onClickImage field at click time, so a callback set after the holders exist is still seen. The remove listener keeps reading holder.getAdapterPosition() at click time. So it still reports the index after earlier items were removed, and it still passes NO_POSITION through unchanged for an unbound holder. The existing comment explains this, and I keep it with the moved code. The holder has to be a final or effectively final local in onCreateViewHolder so the anonymous class can capture it.

The old else branch had a comment about dropping a listener that a recycled add holder might still carry. With separate view types, a picture holder never carries one. Its takeImg gets no listener at all, so tapping a picture still does nothing, and that comment and the null assignment go away. Likewise the Glide clear in the add branch has no purpose now, because no load is ever started on an add holder.

One thing Glide does need is a clear when a picture holder goes back to the pool. Otherwise its bitmap stays pinned while the holder sits unused. I override onViewRecycled, call super, and clear takeImg for TYPE_IMAGE holders only. It uses the same Glide.with(...).clear(...) call the file already makes. The next bind starts a fresh load anyway, so clearing costs nothing visible.

I considered replacing notifyDataSetChanged in setData with a computed diff. That would change which notifications callers and animations see. The current contract also says setData redraws every cell, and the field comment says the same. Making each bind cheap keeps that contract and removes the cost where it actually lands, so setData stays as it is.

Edge cases come when the count crosses the limit. Going from eight paths to nine, position 8 turns from TYPE_ADD into TYPE_IMAGE after setData. RecyclerView then puts the add holder back in its pool and takes or creates a picture holder, so no cell shows the wrong look. Going from nine paths back to eight brings the add type back at position 8. If a caller uses notifyItemRemoved instead, the add holder just moves up one position while keeping its type, and getItemViewType agrees with it at the new position.

AdapterTakeWords extends this class through the protected constructor. If it overrides onBindViewHolder or onCreateViewHolder and relies on the bind setting scale types or listeners, it probably has to be checked. The public and protected signatures, getItemCount and the OnClickImage interface stay unchanged, so the activity's calls compile and behave as before. The header comment at the top describes binding as choosing by position, so I reword it to say the add cell has its own view type that is set up once.

A test should pin down a few things. getItemViewType should return TYPE_IMAGE for positions 0 to 3 and TYPE_ADD for 4 when four paths are held, and never return TYPE_ADD when nine are held. Tapping the close mark on a bound picture should report its current adapter position, also after an earlier item is removed. The add cell should never show takeClose after the list grows to the limit and shrinks again.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of picked image paths, plus a trailing add cell while the count is below maxSize.
- * Binding chooses by position: the position equal to data.size() is the add cell, and every other
- * position loads its path with Glide and shows a remove mark. Taps go to the OnClickImage
+ * The position equal to data.size() is the add cell and has its own view type, set up once when
+ * created; every other position loads its path with Glide and shows a remove mark. Taps go to the OnClickImage
  * callback. The adapter never changes the list itself, so after the callback edits it the caller
  * must call setData or a notify method to keep getItemCount and the positions in step.
  */
@@ -35,6 +35,14 @@
      */
     private List<String> data;
     private OnClickImage onClickImage;
+    /**
+     * View type of the trailing add cell; its look and listener never change, so it is set up once.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of a picked picture; only the loaded path differs between binds.
+     */
+    private static final int TYPE_IMAGE = 1;
 
     public AdapterTakeCameras(List<String> data) {
         this(data, 9);
@@ -61,20 +69,22 @@
         return data.size() < maxSize ? data.size() + 1 : data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Position data.size() exists only when getItemCount added the extra cell, that is when
+        // fewer than maxSize paths are held.
+        return position == data.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AdapterTakeCameraBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final ViewHolder holder = new ViewHolder(AdapterTakeCameraBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         AdapterTakeCameraBinding binding = holder.binding;
-        // Position data.size() exists only when getItemCount added the extra cell, that is when
-        // fewer than maxSize paths are held.
-        if (position == data.size()) {
+        // Everything but the loaded picture is fixed per view type, so the scale type, the close
+        // mark and the listeners are set once here instead of on every bind.
+        if (viewType == TYPE_ADD) {
             // 添加图片
-            Glide.with(binding.takeImg).clear(binding.takeImg);
             binding.takeImg.setScaleType(ImageView.ScaleType.CENTER);
             binding.takeImg.setImageResource(R.drawable.jm_add_pic);
             binding.takeClose.setVisibility(View.GONE);
@@ -87,11 +97,8 @@
                 }
             });
         } else {
+            // The picture itself gets no listener, so tapping it does nothing.
             binding.takeImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(binding.takeImg).load(data.get(position)).into(binding.takeImg);
-            // Drops the add listener a recycled holder may still carry, so tapping a picture does
-            // nothing.
-            binding.takeImg.setOnClickListener(null);
             binding.takeClose.setVisibility(View.VISIBLE);
             binding.takeClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +111,25 @@
                     }
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the picture changes between binds; the add cell has nothing to bind.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            AdapterTakeCameraBinding binding = holder.binding;
+            Glide.with(binding.takeImg).load(data.get(position)).into(binding.takeImg);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            // Frees the picture's bitmap while the holder waits in the pool.
+            Glide.with(holder.binding.takeImg).clear(holder.binding.takeImg);
         }
     }
 
